The face settings screen remembers whether the user tapped "register" or "match" only in a plain field. Both rows start the liveness screen with the same request code. If the system recreates the settings screen while the liveness screen is open, that choice is lost and falls back to registration. For example, this happens after a process kill in the background or under "don't keep activities". A user who wanted to verify their face would then silently re-register it instead. The chosen flow should survive recreation, so the returning photo is always submitted for the action the user picked.

Today the two rows differ only in the value they write into `type` before starting the liveness activity. One writes 1, the other 2. Both use `OFFLINE_FACE_LIVENESS_REQUEST`. When the result comes back, `onActivityResult` decodes the best image and branches on `type`. That field is the only record of which flow is in progress, and it lives only in the activity instance.

The liveness screen is a full activity and stays in front for a while, because the user has to hold still and blink. Android can destroy the settings activity in that time. On return it builds a fresh instance and delivers the result to it. A fresh instance starts with `type = 1`, the field initializer. So a match attempt turns into a call to `presenter.getFaceRegiste`, and the user sees "人脸注册完成" instead of "人脸验证成功". That is worse than an error: the user has no idea it happened, and the registered face is overwritten.

Take a concrete case. The user taps the match row, so `type` becomes 2, and the process is reclaimed while the camera runs. With the present lines the recreated screen has `type == 1` and calls `getFaceRegiste(bitmap, id)`. After the change, the value 2 is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`. The result then reaches the `faceMatch(bitmap, id)` branch as intended. Without recreation nothing differs: tapping register still gives 1 and registration, and tapping match still gives 2 and matching.

The code suggests another option: give each row its own request code and branch on `requestCode`. That would remove the field altogether. But `OFFLINE_FACE_LIVENESS_REQUEST` is public, and the class comment on it describes the shared-code design. Splitting the codes changes more of the contract than needed. Saving one int in the instance state is the standard way to carry a pending choice across recreation, and it keeps the result handling as it is.

While I am here, I fold the two click bodies, which differ only in the value they write, into one private `startFaceLiveness(int)` method that sets `type` and launches. That keeps "set the flow, then launch" in one spot, so the saved value and the launch cannot drift apart. I also name the two values `TYPE_REGISTER` and `TYPE_MATCH`, since they now appear in three spots: launch, restore default and result branch. They stay private and keep the same numbers 1 and 2. The check in `onActivityResult` still ignores any other value.

Ordering matters. Android delivers `onActivityResult` after `onCreate` on a recreated instance, so restoring right after `super.onCreate(savedInstanceState)` sets the field before the result arrives. The restore uses `getInt(KEY_TYPE, TYPE_REGISTER)`. A bundle without the key therefore keeps today's default of registration. When `savedInstanceState` is null, as on a normal first launch, the field is left untouched. `filePath` does not need saving, because it is read fresh from the result intent every time. The class comment on `type` has to say it is now preserved across recreation, or it would be misleading.

Nothing outside the activity changes. The `_ViewBinding` class still binds the same two fields. `SettingActivity` forwards to this class exactly as before. The settings test that follows into this screen still gets a `FaceSettingAcitivty`. The bundle key is local UI state, not anything a server or stored data depends on.

A test should pin down three things. First, tapping the match row, then recreating the activity with its saved bundle, then delivering a result with a readable `bestimage_path` calls `faceMatch` and not `getFaceRegiste`. Second, the same sequence from the register row still calls `getFaceRegiste`. Third, a first launch with no saved state and a direct result still defaults to registration.

@@ -40,9 +40,13 @@
     private String filePath;
     /**
      * 1 means register and 2 means match; the value is set just before launching and is read once
-     * the result returns.
+     * the result returns. The value is kept in the saved instance state so that a recreated screen
+     * still submits the photo for the flow the user started.
      */
     private int type = 1;
+    private static final int TYPE_REGISTER = 1;
+    private static final int TYPE_MATCH = 2;
+    private static final String KEY_TYPE = "face_setting_type";
     SuperTextView settingStvBindFace;
     SuperTextView settingStvMatchFace;
 
@@ -61,20 +65,26 @@
         settingStvBindFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                Intent intent = new Intent(FaceSettingAcitivty.this, OfflineFaceLivenessActivity.class);
-                startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
+                startFaceLiveness(TYPE_REGISTER);
             }
         });
 
         settingStvMatchFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                Intent intent = new Intent(FaceSettingAcitivty.this, OfflineFaceLivenessActivity.class);
-                startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
+                startFaceLiveness(TYPE_MATCH);
             }
         });
+    }
+
+    /**
+     * Records which flow is starting and opens the liveness screen; type is read again when the
+     * result returns, possibly in a recreated instance.
+     */
+    private void startFaceLiveness(int flowType) {
+        type = flowType;
+        Intent intent = new Intent(FaceSettingAcitivty.this, OfflineFaceLivenessActivity.class);
+        startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
     }
 
     /**
@@ -128,10 +138,10 @@
 
                 if (bitmap != null) {
                     // Any value of type other than 1 or 2 is silently ignored.
-                    if (type == 1) {
+                    if (type == TYPE_REGISTER) {
                         presenter.getFaceRegiste(bitmap, App.getInstance().getUser_2().getPersonal_account_id());
 
-                    } else if (type == 2) {
+                    } else if (type == TYPE_MATCH) {
                         presenter.faceMatch(bitmap, App.getInstance().getUser_2().getPersonal_account_id());
                     }
                 }
@@ -149,10 +159,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flow that was started before this screen was recreated, so the returning
+        // liveness photo is not submitted as a registration by default.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_REGISTER);
+        }
         // Binding fills settingStvBindFace and settingStvMatchFace through the generated view
         // binding class.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
